Background work from the Sonic SDK ignores the delay that comes with it. postTaskToThread receives delayMillis and starts the task at once, so work meant for later competes with work meant for now. Each task also pays for a brand new thread, even when several arrive in quick succession.

A task with a positive delay should not start before that delay has passed, and a task without one should still start immediately. Threads should be reused between tasks, no task should have to wait for another to finish, and no Sonic threads should linger once the work dries up.

The present body of postTaskToThread is a single statement: it builds a Thread around the task, names it SonicThread and starts it. The delayMillis parameter appears in the signature and nowhere else, and the comment above the statement says outright that no delay is applied. The runtime therefore accepts a request it does not carry out.

This matters because the delay is the only way the SDK can tell the host that a piece of work is not urgent. Such work is probably follow-up to a page load, such as writing cached data, although which calls pass a delay still has to be checked against the SDK version in use. When everything starts at once, that follow-up work takes processor time and disk access at the moment the page needs them most.

Two calls show the difference. With postTaskToThread(task, 1500), the present code starts a SonicThread straight away, so the task begins about 1500 milliseconds early. Under the new code the call goes to timer.schedule, and the task reaches a worker only once 1500 milliseconds have elapsed. With postTaskToThread(task, 0), the present code starts a new thread immediately. The new code calls workers.execute immediately, which uses an idle worker if there is one and creates a thread if there is not.

The smallest fix would be to call Thread.sleep(delayMillis) at the start of the new thread. That respects the delay, but it keeps a whole thread parked for every waiting task and does nothing about the cost of thread creation. A Handler on the main looper could do the waiting too, but it would tie background timing to how busy the main thread is. An executor from java.util.concurrent avoids both problems.

The obvious executor is one ScheduledThreadPoolExecutor that both waits and runs the tasks. I decide against it because that class works with a fixed core size and an unbounded queue. If the tasks include network reads, which is likely in this SDK, a few slow ones could occupy every core thread and leave an urgent task stuck in the queue. Today no task ever waits for another, and I want to keep that property.

So I split the two roles. The timer has one thread, and its only job is to pass a task on when its time comes. The workers pool has a core size of 0, no practical upper limit and a SynchronousQueue, which holds no tasks. A submitted task therefore either goes to a worker that is already idle or causes a new thread to be created. Parallelism stays as open as it is now, and a burst of short tasks can share threads.

The separate hand-off also matters for failures. A ScheduledThreadPoolExecutor captures an exception thrown by a task in the future it returns, and since nobody would read that future, the failure would disappear. Because the timer only calls workers.execute(task), the task itself runs as a plain execute call, and an uncaught exception reaches the thread's uncaught exception handler just as it does with a bare Thread. The one thing that can still get lost in the future is a failure to create the worker thread for a delayed task, which I accept as a condition the process is unlikely to survive anyway.

The comparison is delayMillis <= 0, so zero and negative values both take the immediate path. The scheduled executor would also treat a negative delay as due at once, but sending it directly to the workers saves a pointless trip through the timer. A delay of 1 already goes through the timer. The delay is a lower bound rather than an exact start time, and the executor's clock can pause while the device is in deep sleep, so a delayed task may start later than asked but not earlier.

Both executors live in the companion object, so they belong to the process and not to an instance of SonicWebClient. The SDK probably needs only one runtime, but if a second instance were ever created, it would share the same threads instead of bringing its own timer. Neither executor starts a thread until it receives its first task, so loading the class costs little.

At present a thread ends when its task ends, so an idle app holds no Sonic threads, and I want that to remain true in the long run. Workers give up after 30 seconds without work. The timer's single thread is a core thread, which would normally live forever, so I set a keep-alive time on it and call allowCoreThreadTimeOut(true). The thread cannot time out while a delayed task is still queued, because the pool keeps its last thread as long as the queue has entries.

Reuse has one consequence worth checking. A task that leaves something behind on its thread, such as a ThreadLocal value, a changed priority or a prepared Looper, now passes it on to the next task on that worker. I do not expect the SDK's tasks to do this, but it is the assumption that reuse rests on. Workers keep the name SonicThread, so anyone looking for it in a thread dump still finds it, and the timer appears separately as SonicTimer. The file's opening comment says that each task gets its own thread, so it has to be reworded as well.

A test should pin down the timing first: a task posted with a delay of 200 must not have run shortly after the call, and must run once at least 200 milliseconds have passed. A second test should post a task that blocks on a latch and then another with delay 0, and require the second to finish while the first is still blocked. A third should run two short tasks one after the other, with a small pause between them, and expect the same thread for both. Negative delays deserve a case of their own, with the same expectation as 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Sonic SDK runtime with its host services: cookies are read and written through the
- * smtt CookieManager, the cache lives under StoragePaths.sonicPath, and background tasks each get
- * their own thread. Every URL counts as a Sonic URL and the network is always reported valid.
+ * smtt CookieManager, the cache lives under StoragePaths.sonicPath, and background tasks run on
+ * reusable worker threads once their requested delay has passed. Every URL counts as a Sonic URL
+ * and the network is always reported valid.
  * Toasts, logs and error notifications are dropped. Cached data is wrapped as an smtt
  * WebResourceResponse.
  */
@@ -18,6 +19,17 @@
 import com.zenvetra.khy.module.resource.fragment.UserInfoStore
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+private const val WORKER_THREAD_NAME = "SonicThread"
+private const val TIMER_THREAD_NAME = "SonicTimer"
+
+// 线程空闲超过该时间后回收
+private const val IDLE_SECONDS = 30L
 
 class SonicWebClient(context: Context?) : SonicRuntime(context) {
 
@@ -43,8 +55,18 @@
     }
 
     override fun postTaskToThread(task: Runnable, delayMillis: Long) {
-        // 直接在新线程执行，不做延时
-        Thread(task, "SonicThread").start()
+        // 无延时的任务立即交给工作线程，其余的由定时线程到点后转交
+        if (delayMillis <= 0) {
+            workers.execute(task)
+        } else {
+            // The timer only hands the task over. Running it there would hold up other delayed
+            // tasks and hide its exceptions in the future that schedule returns.
+            timer.schedule(
+                Runnable { workers.execute(task) },
+                delayMillis,
+                TimeUnit.MILLISECONDS
+            )
+        }
     }
 
     override fun getUserAgent(): String {
@@ -107,4 +129,32 @@
         // Null means no direct host address is supplied for any url.
         return null
     }
+
+    companion object {
+
+        // Runs the tasks. The SynchronousQueue holds nothing, so a task goes to an idle worker or
+        // gets a new thread, and never waits for another task to finish.
+        private val workers = ThreadPoolExecutor(
+            0,
+            Int.MAX_VALUE,
+            IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            SynchronousQueue<Runnable>(),
+            namedThreads(WORKER_THREAD_NAME)
+        )
+
+        // Waits for delayed tasks to fall due. Its one thread also ends when idle, but not while
+        // a delayed task is still queued.
+        private val timer = ScheduledThreadPoolExecutor(
+            1,
+            namedThreads(TIMER_THREAD_NAME)
+        ).apply {
+            setKeepAliveTime(IDLE_SECONDS, TimeUnit.SECONDS)
+            allowCoreThreadTimeOut(true)
+        }
+
+        private fun namedThreads(name: String): ThreadFactory {
+            return ThreadFactory { target -> Thread(target, name) }
+        }
+    }
 }
